The market futures and options list keeps the first contract month of each commodity, but the rule for identifying that entry is written out separately where the month is stored and where it is looked up. If the two ever drift apart, rows would show dashes forever and request their months again. The storing code also uses one variable name for two different markets, and the stored entries are untyped.

State the rule once, make the storing, subscribing and symbol matching code easy to follow, and keep behaviour, public methods and displayed results exactly as they are.

The heart of this is `monthInfoCache`, which holds the first contract month for each commodity. Its key is the code of the commodity's market followed by the commodity's values string. That expression, `marketID.getCode().concat(values)`, appears twice: once in the fetch callback just before the `put`, and once in `getFirstMonthInfo` just before the `get`. Nothing ties the two together except a comment in the callback saying that they come out equal.

A mismatch here would be quiet. A `put` under one key and a `get` under another raises no exception; the lookup simply returns null, and callers treat null as "not fetched yet". So if someone adds, say, the product type to one side only, the symptom is a row that never finds its month, far from the line that caused it. I want the rule to exist in one place, so that it can only change for both sides at once.

The callback is the more awkward of the two sides. It uses the captured `marketID`, the commodity's market, to build the key, and a few lines later declares a local that is also called `marketID`, this time from `firstMonthInfo.getMarketCode()`. It is legal, because the local's scope starts at its own declaration, but the same name means two things within one block. Moving the key line below that declaration would still compile and would silently build the key from the month's market instead. The existing comments spend five lines warning about this, which tells me that the structure should carry the distinction.

My plan is a private `getMonthInfoKey(CommodityInfo)` that both sides use. `getFirstMonthInfo` passes its result straight to `get`. `fetchFirstMonthInfo` computes it up front, next to the values and market it already reads for the request, and the callback only captures the finished string. The captured `marketID` then has no role inside the callback at all.

I considered calling the helper inside the callback instead. That would read `getValues` and `getMarketCode` again when the response arrives, whereas the present code captures both before the request goes out. If the commodity object changed in between, the entry would land under a different key than it does today. Computing the key before the request keeps the present timing of those reads. The one shift is that a null market or null values string would fail before the request and not inside the callback; a fetch probably only ever follows a `getFirstMonthInfo` miss, which would already have failed on the same input, so I don't expect that to be reachable.

The second half of the callback, resolving the month's market, wrapping its symbol in a list, registering it and starting the stream, goes into `subscribeFirstMonthQuote`. There a local named `marketID` has only one possible meaning. The order stays the same: the month is cached first, then `setMarketIDAndSymbolCodes` runs with `true`, then `startStreamingQuotes`. That order is worth preserving, since a quote arriving early should find the cached month already in place.

Take the example that the comment in the callback already uses: a commodity whose market code is "M" and whose values are "V1". Today the callback builds "MV1", and `getFirstMonthInfo` separately builds "MV1" and finds the month. Afterwards both get "MV1" from `getMonthInfoKey`. If the first month itself reports a different market, say "N", the key is still "MV1" and the subscription still goes to the market looked up from "N", exactly as now. That second case is the one the shadowed name makes easy to break.

The map itself is a raw `Map`, so the lookup needs a cast to `CommodityMonthInfo` and nothing stops a value of another type from being stored. Declaring it as `Map<String, CommodityMonthInfo>` removes that cast and lets the compiler check both sides. I leave the raw `monthInfoList` alone: typing it depends on what `getMonthList` declares and on how the months implement their ordering, and neither needs settling for this purpose. I also leave the field non-final, because that has nothing to do with the duplication.

`getIndexOfAdapterBy` is the other consumer of the cache, and its inner loop mixes two jobs: counting positions and deciding whether a commodity is the streamed symbol. Two `continue` guards and four temporaries, one of them named `marketIdWithCode2`, sit between the increment and the `return`. The decision moves to `isFirstMonthSymbol`, which returns false for a null commodity or an uncached month and otherwise compares market code plus symbol with the argument.

The counting must not move with it. `res++` runs before the null check, so a null commodity still occupies a position. If `res` is 4 when the loop reaches a null commodity, it becomes 5 and the loop carries on; a following commodity whose cached month has market code "M" and symbol "S1" makes it 6, and a search for "MS1" returns 6. With the new condition the increment still comes first, so the null row yields false at 5 and the match still returns 6. A search that matches nothing still falls through to -1.

I don't want to fold the two string joins into one helper just because they look alike. The cache key uses the commodity's market and its values string, while the streamed identifier uses the month's raw market code and its symbol. They answer different questions, and merging them would recreate the confusion that the shadowed name causes today. The comment on `getFirstMonthInfo` also needs a small correction, because `getValues` is no longer called there directly, though the data must still be non-null.

A test should pin the behaviour rather than the helpers. After a successful fetch for "M" and "V1", `getFirstMonthInfo` returns the earliest month by natural order, even when that month reports another market, and the subscription receives the month's own market and only its symbol. For `getIndexOfAdapterBy`, a list with a null commodity and an uncached one ahead of the match should give a position that counts both, and an unknown symbol should give -1.

@@ -45,7 +45,7 @@
      * Maps market code plus values string to the first CommodityMonthInfo. It is filled only by
      * fetch callbacks and emptied by updateData.
      */
-    private Map monthInfoCache = new HashMap();
+    private Map<String, CommodityMonthInfo> monthInfoCache = new HashMap<String, CommodityMonthInfo>();
 
     /**
      * Installs the stock quote helper for quote lookups, lets groups close, and passes 3 as the
@@ -174,6 +174,7 @@
         final String values = data.getValues();
         final MarketID marketID = MarketID.getMarketIDbyName(data.getMarketCode());
         final SeriesType productType = data.getProductType();
+        final String key = getMonthInfoKey(data);
         RuntimeData.getInstance().getFnOProductMonths(marketID, productType, values, new RequestCallback() {
             @Override
             protected void onSuccess(UIModelBase model) {
@@ -184,22 +185,8 @@
                         Collections.sort(monthInfoList);
                         CommodityMonthInfo firstMonthInfo = (CommodityMonthInfo) monthInfoList.get(0);
 
-                        // Uses the commodity's market, captured before the local marketID below is
-                        // declared, so the key equals the one getFirstMonthInfo computes. For
-                        // example, code "M" with values "V1" gives "MV1".
-                        String key = marketID.getCode().concat(values);
                         monthInfoCache.put(key, firstMonthInfo);
-
-                        // From here marketID is the month's own market, looked up separately, and
-                        // that is what the subscription uses.
-                        MarketID marketID = MarketID.getMarketIDbyName(firstMonthInfo.getMarketCode());
-                        String symbol = firstMonthInfo.getSymbol();
-                        List<String> symbolCodes = new ArrayList<String>();
-                        symbolCodes.add(symbol);
-                        // Registers only this month's symbol, then starts streaming so its quote
-                        // can be found by later binds.
-                        setMarketIDAndSymbolCodes(marketID, symbolCodes, true);
-                        startStreamingQuotes();
+                        subscribeFirstMonthQuote(firstMonthInfo);
                     }
                 }
             }
@@ -207,14 +194,32 @@
     }
 
     /**
-     * Only reads the cache and never fetches. The data must be non-null because getValues is
-     * called on it directly.
+     * Registers only this month's symbol, under the month's own market rather than the
+     * commodity's, then starts streaming so its quote can be found by later binds.
+     */
+    private void subscribeFirstMonthQuote(CommodityMonthInfo firstMonthInfo) {
+        MarketID marketID = MarketID.getMarketIDbyName(firstMonthInfo.getMarketCode());
+        List<String> symbolCodes = new ArrayList<String>();
+        symbolCodes.add(firstMonthInfo.getSymbol());
+        setMarketIDAndSymbolCodes(marketID, symbolCodes, true);
+        startStreamingQuotes();
+    }
+
+    /**
+     * Only reads the cache and never fetches. The data must be non-null because the cache key is
+     * built from it.
      */
     public CommodityMonthInfo getFirstMonthInfo(CommodityInfo data) {
-        String values = data.getValues();
+        return monthInfoCache.get(getMonthInfoKey(data));
+    }
+
+    /**
+     * Builds the cache key from the commodity's own market and values string. For example, code
+     * "M" with values "V1" gives "MV1".
+     */
+    private String getMonthInfoKey(CommodityInfo data) {
         MarketID marketID = MarketID.getMarketIDbyName(data.getMarketCode());
-        String key = marketID.getCode().concat(values);
-        return (CommodityMonthInfo) monthInfoCache.get(key);
+        return marketID.getCode().concat(data.getValues());
     }
 
     @Override
@@ -248,25 +253,28 @@
 
             for (CommodityInfo commodityInfo : subItems) {
                 res++;
-                if (commodityInfo == null) {
-                    continue;
-                }
-
-                CommodityMonthInfo commodityMonthInfo = getFirstMonthInfo(commodityInfo);
-                if (commodityMonthInfo == null) {
-                    continue;
-                }
-
-                String marketCode = commodityMonthInfo.getMarketCode();
-                String symbol = commodityMonthInfo.getSymbol();
-                String marketIdWithCode2 = marketCode.concat(symbol);
-
-                if (marketIdWithCode2.equals(marketIdWithCode)) {
+                if (isFirstMonthSymbol(commodityInfo, marketIdWithCode)) {
                     return res;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the commodity's cached first month is the given market code plus symbol. A
+     * null commodity, or one whose month is not cached, never matches.
+     */
+    private boolean isFirstMonthSymbol(CommodityInfo commodityInfo, String marketIdWithCode) {
+        if (commodityInfo == null) {
+            return false;
+        }
+
+        CommodityMonthInfo commodityMonthInfo = getFirstMonthInfo(commodityInfo);
+        if (commodityMonthInfo == null) {
+            return false;
+        }
+        return commodityMonthInfo.getMarketCode().concat(commodityMonthInfo.getSymbol()).equals(marketIdWithCode);
     }
 
     public boolean setFullSpan(int position) {
